Suggested shows with more than one author display a broken publisher line. The authors value arrives as a bracketed, quoted list, and only the outer brackets and quotes are cleaned off, so a show by two people reads as A","B on its card. Users should see the names as ordinary text separated by a comma and a space, with blank names left out. Shows with a single author, plain publisher names and missing authors must look exactly as they do today, and the authors value used for the follow write must stay untouched.

The secondary text of each suggested show comes from updatePublisherTitleForDisplay, which is given the raw value of bookmark.getAuthors(). That method strips a leading [" and a trailing "], each only if present, and returns what is left. The marks it strips are those of a list of quoted strings, so the value can presumably hold more than one name. The method only copes with the case where it holds exactly one.

With ["Ann"] the present lines give Ann, which is right. With ["Ann","Bob"] they remove the two ends and give Ann","Bob, so the inner quotes and comma land on the card as stray punctuation. With the new lines the second value gives Ann, Bob, and the first still gives Ann. A value with a space after the comma, ["Ann", "Bob"], also gives Ann, Bob, because the separator pattern allows whitespace on either side of the comma.

The fix belongs in this display helper and not earlier. The comment at the call site says the raw authors value is kept for the follow write and only the displayed text is altered, and that split is worth preserving: whatever consumes the follow write probably expects the same form the bookmark holds. That comment speaks only of stripping, so it needs to mention the joining too, or it becomes incomplete. FollowsTemplateView simply adds the result of createHorizontalItemElement to its recommended shows, so it needs no change and picks up the better text by itself.

I considered parsing the value as JSON. It would be more thorough, but it brings in a failure path for values that are not lists, and the helper already tolerates those by passing them through. It would also unescape characters inside a name, which alters what single-author shows display today. Splitting on the quote, comma, quote sequence after the ends are stripped is smaller and fits the string handling already there. A bare comma would be the wrong thing to split on: ["Ann, Bob and Co"] is one name and has to stay whole.

The split should apply only when the value carries both the opening and the closing marks. A plain publisher name that happens to contain quotes around a comma is not a list, and a value with only one of the marks keeps the treatment it has now, which is to lose that one end and nothing else. So I check for both marks before stripping, then strip as before, and only then decide whether to join. Null fails the check, since the StringUtils prefix and suffix tests accept null and answer false, and the strip calls return null as they already do.

Blank names need a little care. For ["Ann",""] the present output is Ann",", and a naive join would leave a dangling comma. Pattern.split by default also drops trailing empty strings, which would make this value look like a single name and send the broken text straight back out. Passing a negative limit keeps the empty piece, so the code sees two names, skips the blank one and returns Ann. When there is just one piece I return it as it stands, so even odd spacing in a single name is unchanged.

Escaped quotes within a name do not confuse the separator. In a name written as \"x\", \"y\" the quote after the comma is preceded by a backslash, so the pattern does not match there. The backslashes themselves still show, as they do now; cleaning those up would alter single-author cards and is a separate question.

A test should go through createHorizontalItemElement and look at the secondary text for one name, two names with and without a space after the comma, a blank second name, one name containing a comma, a plain unwrapped name and null. It should also confirm that the publisher in the follow write still equals the raw bookmark value for the two-name case, since that is the promise most easily broken by someone moving the cleanup later.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,6 +31,15 @@
  *  This Class prepares the elements required for Follows based Recommended shows
  */
 public class FollowsSuggestedShowsCreateElements {
+
+    // Marks around an authors value that lists one or more quoted names.
+    private static final String AUTHORS_START = "[\"";
+    private static final String AUTHORS_END = "\"]";
+
+    // What stands between two quoted names; whitespace around the comma is optional.
+    private static final Pattern AUTHORS_SEPARATOR = Pattern.compile("\"\\s*,\\s*\"");
+
+    private static final String AUTHORS_DISPLAY_SEPARATOR = ", ";
 
     /**
      * This method is for creating descriptive showCase Element.
@@ -114,7 +124,7 @@
                 .build();
 
         // The raw authors value is kept for the follow write; only the displayed secondary text is
-        // stripped.
+        // stripped and has its author names joined.
         String publisherTitle = updatePublisherTitleForDisplay(bookmark.getAuthors());
 
         return HorizontalItemElement.builder()
@@ -138,16 +148,41 @@
     }
 
     /**
-     * This method removes the leading [" and trailing "] from the publisher title
+     * This method removes the leading [" and trailing "] from the publisher title and, when it lists
+     * several authors, joins their names with a comma
      *
-     * @param umgPublisherTitle Name of the publisher
+     * @param umgPublisherTitle Name of the publisher, or a list of quoted author names
      * @return String the updated publisher title for display purpose
      */
     private static String updatePublisherTitleForDisplay(String umgPublisherTitle) {
+        // Only a value marked at both ends is a list; anything else is never split into names.
+        final boolean isAuthorsList = StringUtils.startsWith(umgPublisherTitle, AUTHORS_START)
+                && StringUtils.endsWith(umgPublisherTitle, AUTHORS_END);
+
         // Each end is removed only if present: ["A"] becomes A, plain A stays A, and a null input
         // stays null.
-        umgPublisherTitle = StringUtils.removeStart(umgPublisherTitle, "[\"");
-        umgPublisherTitle = StringUtils.removeEnd(umgPublisherTitle, "\"]");
-        return umgPublisherTitle;
+        umgPublisherTitle = StringUtils.removeStart(umgPublisherTitle, AUTHORS_START);
+        umgPublisherTitle = StringUtils.removeEnd(umgPublisherTitle, AUTHORS_END);
+        return isAuthorsList ? joinAuthorsForDisplay(umgPublisherTitle) : umgPublisherTitle;
+    }
+
+    /**
+     * This method joins the names of an authors list whose outer marks are already removed, so that
+     * A","B becomes A, B. A single name is returned as it is, and blank names are left out of a join.
+     */
+    private static String joinAuthorsForDisplay(final String authors) {
+        // The negative limit keeps trailing empty names, so A"," still counts as two names.
+        final String[] names = AUTHORS_SEPARATOR.split(authors, -1);
+        if (names.length == 1) {
+            return authors;
+        }
+
+        final List<String> displayNames = new ArrayList<>();
+        for (final String name : names) {
+            if (StringUtils.isNotBlank(name)) {
+                displayNames.add(name);
+            }
+        }
+        return StringUtils.join(displayNames, AUTHORS_DISPLAY_SEPARATOR);
     }
 }
